The nerve inspection screen never shows a finding that has already been recorded. A lookup for today's stored yes/no value exists, but nothing triggers it, so the form always opens blank. Changing the date does not show what was saved for that day either, and after a save the form stays as it was. The screen should show the finding stored for the selected date, both on open and after each date change or successful save, and the existing "change" link should lead back to the form. A photo saved without a ticked box must no longer overwrite that day's stored finding with an empty value.

The screen has two faces. One is the input form in ll_myInput_nerve with the save button. The other is the read-only echo row in rl_myInput_echo_nerve, which shows a date and 是 or 否. setEcho, echoViewGone and setEchoView are written to switch between them, and onClick already handles tv_myInput_nerve_echo_change by going back to the form with the matching box pre-checked. Nothing in the activity calls setEcho, though. The echo row is never filled, and the change link can never be reached through that path. The form is all the user ever sees, even on a day that already has an answer.

setEcho is also narrower than the screen needs. It builds its window from new Date(), so it can only ever describe today. The user can pick any date through the wheel, which writes into tv_date_nerve and fires the watcher. The watcher reloads the photo for that date through setImgDataSCC, but it has no counterpart for the yes/no value. Calling today's lookup on a date change would show the wrong day's answer. So the lookup has to take the date being shown.

I am rewriting setEcho to take a date string and splitting it into small parts. A helper takes the part of the date text before the first space, trimmed, the same rule setEchoView already applies to its label. A date that carries a time still gets queried for its whole day. A second helper runs the existing DAO query over the same 00:00:00.000 to 23:59:59.000 window as before, on that day, for the single code AI-00001168. It returns the stored string, or null when the DAO is null, the map is empty or SQLException is thrown. The exception is still only printed, as today. setEcho itself then decides which face to show. I am keeping the window bounds exactly as they are, because changing them is a separate question about what the stored timestamps look like.

One case in the present lines needs care before setEcho is wired up. setEchoView leaves the value text untouched for anything other than "Y" or "N". The current setEcho would show the echo row for any non-empty map, whatever the value is. The upload path writes value into AI-00001168 even when no box is ticked, and in that case value is the empty string. So a photo-only save stores "" as the newest value for the day. Once setEcho is live, that day would hide the form and show an echo row with whatever the label held before. The new setEcho only treats "Y" or "N" as a recorded finding. Anything else, including "" and null, sets value to "" and shows the form.

The photo path itself should stop writing the empty value. A photo-only upload currently makes "" the newest entry for the code on that day, so an earlier "N" is masked by the newest-value lookup. The date code AI-00001984 is still stored with measureDate as before. AI-00001168 is now only put into the map when a box was ticked. A save with a ticked box and photos writes both codes exactly as today. A save without photos is unchanged, because that branch already requires a non-empty value.

Wiring the lookup in adds a race that did not exist before. value is a field, and the upload callback reads it when the response arrives. Once the watcher calls setEcho, a date change during a running upload would overwrite value with the new day's stored answer. The callback would then save that answer under the old measureDate. I am copying value into a final local just before the listener is set, and the callback uses that copy. measureDate is only written in mySaveMethod, so it does not need the same treatment. The field comment on value changes to describe both readers honestly.

Now the calls. In onCreate, setEcho runs after setImgDataSCC with the text initView put into tv_date_nerve, mirroring how today's image is loaded directly because the watcher is attached after the first setText. In onTextChanged it runs on the main thread with the same date string the image thread gets. The DAO read already happened on the calling thread in the old setEcho, and it has to flip view visibility anyway, so moving it onto the worker thread would only mean posting back. In saveAllData, after a positive row count, setEcho runs with the saved date, so a successful save turns into the echo row for that day. The javadoc of saveAllData and the watcher comment in onCreate are updated to match.

There is a catch with the save button. RoleStateChangViewUtil.setRoleViewState receives btn_save and tv_echoChange, and it probably hides or disables them for roles that may not enter data. echoViewGone unconditionally sets btn_save to VISIBLE. That was harmless while it only ran from the change link, which the role check also receives. Once it runs on every start and every date change, it would undo a hidden save button. So onCreate now records btn_save's visibility right after the role check, before the first setEcho, in a field. echoViewGone restores that recorded visibility instead of VISIBLE. If the role check only disables the button, the recorded value is VISIBLE and nothing changes. setEchoView still hides the button while the echo row is up, which is correct for every role. tv_echoChange lives inside the echo row and its own visibility is not touched here.

I considered making setEcho run from the date-wheel click instead of the watcher. The watcher is the place that already reacts to every date text change, including the one the wheel makes, so keeping both reloads side by side there is simpler and cannot drift apart. I also considered reusing setEchoView's own split for the query date. A shared helper keeps the label and the query on the same day string, and it handles a null or padded date.

For an example, take a day D, formatted the way DateUtil.format formats it, on which "N" was stored earlier. Today the screen opens on D with the form, both boxes clear, and no sign of the earlier answer. With the new lines, setEcho(D) finds "N", sets value to "N" and shows the echo row with D and 否. The save button is hidden while the row is up. Tapping the change link shows the form with cb_NO checked, as onClick already does.

A second example: on day D the user picks a photo, ticks nothing and saves. Today the callback stores AI-00001984 as D and AI-00001168 as "". The newest lookup for D would then return "". With the new lines only AI-00001984 is stored, so the newest AI-00001168 for D is still "N". After saveAllData succeeds, setEcho(D) shows 否 again. If nothing was ever stored for D, the form stays up and value is "".

Edge cases. An empty or whitespace date gives an empty day, skips the query and shows the form. A date with a time part is queried and labelled by its day only. A re-pick of the same date still fires the watcher and returns to the echo row if a finding exists, even if the user had tapped change. That matches "show what is stored for the selected date". If saveAllData fails, setEcho is not called and the form keeps the user's ticks.

A test should check several things. Opening the screen on a day with a stored "Y" shows 是 and hides the form. A day with nothing or with "" shows the form. Switching dates switches the row. A photo-only save leaves an earlier value as the newest one. A date change during an upload still saves the original tick under the original date. And for a role whose save button the role check hides, the button stays hidden after date changes and after the change link.

@@ -1,11 +1,14 @@
 /*
  * Records one yes/no inspection finding and optional photos for a chosen date, and shows the
  * inspection's recommended cycle. onCreate wires the views and builds the photo grid from an empty
- * selectList that GridImageAdapter shares. It then loads any image already uploaded for today.
- * Each later change of the date text reloads that image on a worker thread through setImgDataSCC.
+ * selectList that GridImageAdapter shares. It then loads any image already uploaded for today and
+ * any finding already stored for today, which setEcho shows in the read-only echo row. Each later
+ * change of the date text reloads that image on a worker thread through setImgDataSCC and reloads
+ * the stored finding for the new date on the main thread through setEcho.
  * Saving reads the Yes/No checkboxes; with photos selected it uploads them first and writes values
  * only after the upload reports success, otherwise it writes the value directly through
- * saveAllData.
+ * saveAllData. A photo saved without a checked box does not touch the stored finding. After a
+ * successful save the echo row shows the finding stored for the saved date.
  */
 package com.pellator.tygj.activity;
 
@@ -93,10 +96,17 @@
     private UploadInspectPictureModel model;
     private MyProcessDialog myProcessDialog;
     /**
-     * Holds "Y", "N" or an empty string. It is filled from the checkboxes on save or from the
-     * database in setEcho, and read by the upload callback and the echo change click.
+     * Holds "Y", "N" or an empty string. It is filled from the checkboxes on save, or by setEcho
+     * from the database for the date being shown, which sets it to an empty string when that date
+     * has no "Y" or "N" stored. The echo change click reads it; the upload callback uses a copy
+     * taken at save time, because a date change can reload it while the upload is running.
      */
     private String value;
+    /**
+     * Visibility the save button has after the role check in onCreate. echoViewGone restores this
+     * instead of always making the button visible.
+     */
+    private int saveButtonVisibility = View.VISIBLE;
     /**
      * Kept as a field so the upload callback, which runs later, stores the date that was shown
      * when save was pressed.
@@ -115,9 +125,12 @@
         setAdvise();
         RoleStateChangViewUtil roleStateChangViewUtil=new RoleStateChangViewUtil();
         roleStateChangViewUtil.setRoleViewState(btn_save,tv_echoChange);
+        // Remembered after the role check and before the first setEcho, so that switching back to
+        // the input form never shows a save button the role check has hidden.
+        saveButtonVisibility = btn_save.getVisibility();
         // The watcher is attached after initView has already set today's date, so that first
-        // setText does not fire it; today's image is loaded by the direct call at the end of
-        // onCreate instead.
+        // setText does not fire it; today's image and stored finding are loaded by the direct
+        // calls at the end of onCreate instead.
         tv_date_nerve.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -134,6 +147,9 @@
                     myProcessDialog.show("正在获取数据中，请稍后...");
                 }
                 final String date=s.toString();
+                // The stored finding is read here on the main thread, because setEcho switches
+                // between the echo row and the input form.
+                setEcho(date);
                 // The image lookup runs off the main thread; the callback in setImgDataSCC
                 // dismisses the dialog.
                 new Thread(new Runnable() {
@@ -149,6 +165,7 @@
             }
         });
         setImgDataSCC(DateUtil.format(new Date()));
+        setEcho(tv_date_nerve.getText().toString());
     }
 
     /**
@@ -183,40 +200,69 @@
     }
 
     /**
-     * Looks up the newest value stored today for the single code, in a window from 00:00:00.000 to
-     * 23:59:59.000 on today's formatted date. If a value exists, the read-only echo view shows it.
-     * If the DAO is null or the query throws SQLException, which is only printed, the map stays
-     * null and the input form is shown.
-     */
-    private void setEcho() {
-        String[] allTodayCodes={"AI-00001168"};
-        Date myDate=new Date();
-        String stringDate=DateUtil.format(myDate);
-        String start=stringDate+" 00:00:00.000";
-        String end=stringDate+" 23:59:59.000";
-        Map<String, String> todayValueMap = null;
+     * Shows the finding stored for the day of the given date. Only the part before the first space
+     * is used as the day, so a date with a time part is looked up for its whole day. If a "Y" or
+     * "N" is stored, value takes it and the read-only echo view shows it for that day. An empty
+     * date, a failed lookup, nothing stored or any other stored value sets value to an empty
+     * string and shows the input form instead.
+     */
+    private void setEcho(String date) {
+        String day = getDayPart(date);
+        String storedValue = TextUtils.isEmpty(day) ? null : loadStoredValue(day);
+        if ("Y".equals(storedValue) || "N".equals(storedValue)) {
+            value = storedValue;
+            setEchoView(value, day);
+        } else {
+            value = "";
+            echoViewGone();
+        }
+    }
+
+    /**
+     * Looks up the newest value stored for the single code on the given day, in a window from
+     * 00:00:00.000 to 23:59:59.000 of that day. Returns null when the DAO is null, nothing is
+     * stored, or the query throws SQLException, which is only printed.
+     */
+    private String loadStoredValue(String day) {
+        String[] dayCodes={"AI-00001168"};
+        String start=day+" 00:00:00.000";
+        String end=day+" 23:59:59.000";
+        Map<String, String> dayValueMap = null;
         try {
             CustArchiveValueOldDao dao= DaoManager.getDao(CustArchiveValueOldDao.class, App.mApp.getApplicationContext());
             if(dao!=null){
-                todayValueMap = dao.getNewestValueBetweenDate(start, end, allTodayCodes);
+                dayValueMap = dao.getNewestValueBetweenDate(start, end, dayCodes);
             }
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        if(todayValueMap!=null&&todayValueMap.size()>0){
-            value=todayValueMap.get("AI-00001168");
-            setEchoView(value,stringDate);
-        }else{
-            echoViewGone();
-        }
-    }
-    /**
-     * Shows the input form and save button and hides the read-only echo row, the reverse of
-     * setEchoView.
+        if(dayValueMap!=null&&dayValueMap.size()>0){
+            return dayValueMap.get("AI-00001168");
+        }
+        return null;
+    }
+
+    /**
+     * Returns the trimmed part of the date text before the first space, so "day time" gives
+     * "day". A null text gives an empty string.
+     */
+    private String getDayPart(String date) {
+        if (date == null) {
+            return "";
+        }
+        String trimmed = date.trim();
+        if (trimmed.contains(" ")) {
+            return trimmed.split(" ")[0];
+        }
+        return trimmed;
+    }
+    /**
+     * Shows the input form and hides the read-only echo row, the reverse of setEchoView. The save
+     * button gets back the visibility it had after the role check in onCreate.
      */
     private void echoViewGone() {
         ll_myInput_nerve.setVisibility(View.VISIBLE);
-        btn_save.setVisibility(View.VISIBLE);
+        btn_save.setVisibility(saveButtonVisibility);
         rl_myInput_echo_nerve.setVisibility(View.GONE);
     }
     private void setEchoView(String value, String date) {
@@ -225,11 +271,7 @@
         rl_myInput_echo_nerve.setVisibility(View.VISIBLE);
         // Keeps only the part before the first space, so a value such as "day time" is shown as
         // "day".
-        if(date.contains(" ")){
-            tv_myInput_nerve_echoTime.setText(date.split(" ")[0]);
-        }else{
-            tv_myInput_nerve_echoTime.setText(date);
-        }
+        tv_myInput_nerve_echoTime.setText(getDayPart(date));
         // Any value other than "Y" or "N" leaves the value text unchanged.
         if("Y".equals(value)){
             tv_myInput_nerve_echo_value.setText("是");
@@ -369,6 +411,9 @@
             if(!myProcessDialog.isShowing()){
                 myProcessDialog.show("正在上传照片请稍后...");
             }
+            // The callback runs later and a date change can reload the value field meanwhile, so
+            // it saves the value read from the checkboxes now.
+            final String savedValue = value;
             model.setOnFeedbackListener(new UploadInspectPictureModel.OnFeedbackListener() {
                 @Override
                 public void onFeedback(boolean status) {
@@ -386,7 +431,11 @@
                         if(uploadInspectImgResponseBean.getCode()==1){
                             HashMap<String, String> stringStringHashMap = new HashMap<>();
                             stringStringHashMap.put("AI-00001984", measureDate);
-                            stringStringHashMap.put("AI-00001168", value);
+                            // A photo saved without a checked box keeps the finding already
+                            // stored for the day instead of replacing it with an empty value.
+                            if(!TextUtils.isEmpty(savedValue)){
+                                stringStringHashMap.put("AI-00001168", savedValue);
+                            }
                             saveAllData(stringStringHashMap, measureDate);
                             ToastUtil.showToastShort("图片上传成功");
                             adapter.isHistroy=true;
@@ -410,8 +459,8 @@
 
     /**
      * Writes the map with the parsed date, and a positive row count counts as success. On success
-     * it shows the score popup once if scoreCode is set, refreshes the advice row and sends sync
-     * message 7.
+     * it shows the score popup once if scoreCode is set, refreshes the advice row, shows the
+     * finding now stored for the saved date through setEcho and sends sync message 7.
      */
     private void saveAllData(HashMap<String, String> valueMap, String date) {
         SaveValueOldUtil saveValueOldUtil = new SaveValueOldUtil();
@@ -424,6 +473,7 @@
                 scoreCode = null;
             }
             setAdvise();
+            setEcho(date);
             SyncBaseDataUtil.sendSynMsg(7);
         } else {
             ToastUtil.showToastShort("保存失败");
